The genre list only ever loads its first page. Every successful load is announced as the final one, however many genres came back, so any genre beyond the page size can never be reached. Please make the list page properly: loading should continue until the service has nothing further to give, and it must also stop if the service keeps answering with genres already held. A genre already in the list should not be added again by a later page, and a load from the beginning should start the list over instead of growing the old one.

The fault sits in the success branch of onPostExecute. The intent that carries the result set also carries the NoMoreData extra, and that extra is the literal true. It does not look at the result, the offset or the limit, although the task holds all three. Whoever reads the flag is told after the first page that the list is complete.

The rest of the class is clearly meant for more than that. createLoadTask takes an offset and a limit, getPageSize returns 20, and handleLoadResult joins an arriving page onto the stored genres when a set already exists. The paging parts are there, and one constant keeps them from doing their work. The base class probably reads the flag to decide whether to ask for another page when the user scrolls. That still has to be checked, but the flag's name and the task's parameters leave little room for another meaning.

Take a service with 45 genres and a page size of 20. Under the present lines the load at offset 0 brings 20 genres, NoMoreData is true, and the remaining 25 are never requested. Under the new lines the first page is full, so the flag is false. The page at offset 20 is full and brings genres that are not held, so the flag is false again. The page at offset 40 brings 5, which is fewer than 20, so the flag is true and the stored set holds 45.

The main rule is that a page shorter than the limit is the last one. It needs nothing from the result set except the genres array, which this class already uses. I would prefer a total reported by the service, but I do not know that GenreResultSet offers one, and I do not want to lean on a guess. The price is a single extra request when the list length is an exact multiple of the page size: with 40 genres, the load at offset 40 returns none, and that empty page ends the paging.

Replacing the constant with that comparison alone is not safe. If the service ignores the offset for genres and answers every request with the same 20, each page is full and the loading never ends. Today's constant hides that possibility. So I add a second rule: a full page past the start that contains only genres already held is also the last one. In that example the second answer contributes nothing, the flag becomes true, and the list stays at 20. The present merge would have produced 40 entries, each genre twice.

That second rule needs a notion of two genres being the same. I do not know whether Genre defines equality, so relying on equals could quietly compare references, and after a fresh fetch those would always differ. I compare the name and the image through Objects.equals instead, which also copes with either being absent. Requiring both is the cautious choice, because two genres that share only a name both stay in the list.

The same comparison serves the merge. A list that shifts between two requests can hand back the last entry of one page as the first of the next, and the present ArrayUtils.addAll call keeps both copies. With the new lines only the genres not yet held are appended, in the order they arrive, and when there are none the stored set is left alone. I do not filter repeats inside a single page, since those are the service's own answer and not an effect of paging.

The number that handleLoadResult returns must not follow the filtering. It is the length of the arriving array now, and it stays that way. The base class probably adds it to the offset for the next request, so returning the count after filtering would make the next request start too early. If the base class derives the offset from the number of rows instead, a dropped repeat merely makes the next page overlap a little, and the overlap is filtered in turn.

Loads that start from the beginning need care as well. The present code appends whenever a set is stored, so a repeated load at offset 0 puts the first page at the end of the list it belongs at the start of. Once the last-page decision depends on what is held, that would become worse, because a restarted list could look finished too soon. I therefore send the page's offset with the success intent, and handleLoadResult stores a page at offset 0 as the new list. The last-page check does not compare a page at offset 0 with the old genres either, so a restart pages through normally.

An intent that lacks the offset is treated as a continuation, with -1 as the default. That keeps the present join for any other sender of the success action, apart from the dropped repeats. The ResultSet and NoMoreData extras keep their names, so receivers of the broadcast find what they look for and simply see one extra value.

I considered fetching every page in a loop inside doInBackground and leaving the flag at true. It would avoid any dependence on how the base class reads the flag. But it makes the user wait for the whole list before the first row appears, it loses the pages already fetched if a later one fails, and it makes the offset and limit arguments pointless. Loading on demand fits the signatures that already exist.

The decision belongs in onPostExecute and not on the worker thread. It reads the stored set, which handleLoadResult writes after the broadcast is delivered, and keeping both on the main thread avoids a race. The check also runs before the page is stored, which it must, since afterwards every genre in the page would count as held. A missing result or a null genres array is read as an empty page, so it ends the list. The failure branch keeps its action and extras, though it can now be reached by a later page, so how that looks with rows already displayed is worth trying by hand.

GenresMainFragment overrides getPageSize, so its page size is its own and the effect there depends on that value. If it asks for more genres than the service has, the first page is short, the flag is true as before, and no additional request is made. If its limit were zero or negative, a length comparison would have no meaning, so I treat such a load as unpaged and final, which is what happens today. If the service caps a page below the requested limit, the short-page rule still stops early, no worse than now.

Tests should pin down the flag for a full first page, a short page, an empty page after an exact multiple, and a full page of repeats at a later offset. For handleLoadResult they should check that 20 held genres and a page of 5 with one repeat leave 24 stored and return 5, that a page at offset 0 replaces what is held, and that a page without an offset is appended. A case with two genres sharing a name but not an image should keep both.

@@ -2,8 +2,10 @@
  * Shows a paged list of Tidal genres and sends a broadcast naming the chosen genre when one is
  * tapped. createLoadTask builds a GenreLoadTask that calls TidalManager.fetchGenres on a worker
  * thread and broadcasts either the success action with the result set or the fail action with the
- * error. handleLoadResult receives the successful result back as an intent, appends it to
- * genreResults in the shared ArtistViewModel, and getItems2 turns that set into rows. Subclasses
+ * error. The success broadcast also says where the page starts and whether it is the last one.
+ * handleLoadResult receives the successful result back as an intent and stores it in genreResults
+ * in the shared ArtistViewModel: a page at offset 0 starts the list, and a later page adds the
+ * genres that are not held yet. getItems2 turns that set into rows. Subclasses
  * supply the content sort, the image type and the selection action, and tidalService must be set
  * in onAttach before any load task runs.
  */
@@ -40,14 +42,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Fragment that shows a list of genres to be displayed as a ListView.
+ * Fragment that shows a list of genres to be displayed as a ListView. The genres are loaded page
+ * by page until the service has no further ones to give.
  */
 
 public abstract class GenreListFragment extends BaseGenreListFragment {
+
+    /**
+     * Int extra of the success broadcast: the offset the page in "ResultSet" was requested at.
+     */
+    private static final String EXTRA_PAGE_OFFSET = "PageOffset";
+
+    /**
+     * Stands for a success intent without an offset, which is handled like a later page.
+     */
+    private static final int UNKNOWN_PAGE_OFFSET = -1;
 
     /**
      * Assigned in onAttach and read by GenreLoadTask on its worker thread, so a load depends on
@@ -58,6 +72,17 @@
     @Override
     protected Object getListData() {
         return ((ArtistViewModel) viewModel).genreResults;
+    }
+
+    /**
+     * Returns the genres of a set, or an empty array if there is no set or it has no genres.
+     */
+    private static Genre[] genresOf(GenreResultSet resultSet) {
+        if (resultSet == null || resultSet.getGenres() == null) {
+            return new Genre[0];
+        }
+
+        return resultSet.getGenres();
     }
 
     protected GenreResultSet getGenreResultSet() {
@@ -141,6 +166,9 @@
 
     }
 
+    /**
+     * A load at offset 0 starts the list over, and a load at any other offset continues it.
+     */
     @Override
     protected BackgroundTask2<Void, Void, ?> createLoadTask(int offset, int limit) {
         return new GenreLoadTask(offset, limit);
@@ -148,7 +176,8 @@
 
     /**
      * doInBackground fills result or error on the worker thread, and onPostExecute later reads
-     * those fields to choose which broadcast to send.
+     * those fields to choose which broadcast to send. Whether the page is the last one is also
+     * decided in onPostExecute, because that depends on the genres held in the view model.
      */
     private class GenreLoadTask extends BackgroundTask<Void, Void, TidalResultCode> {
 
@@ -176,6 +205,29 @@
             }
 
             return returncode;
+        }
+
+        /**
+         * Tells whether the list ends with the fetched page. This has to be asked before the page
+         * is stored, since afterwards all of its genres would count as held.
+         */
+        private boolean isLastPage() {
+            Genre[] page = genresOf(result);
+
+            // Without a usable limit the load is not paged at all, and a page that is not filled
+            // means the service has run out of genres.
+            if (limit <= 0 || page.length < limit) {
+                return true;
+            }
+
+            // The first page replaces whatever is held, so there is nothing to compare it with.
+            if (offset == 0) {
+                return false;
+            }
+
+            // A service that ignores the offset answers with the same full page every time.
+            // Stopping at a page without new genres keeps that from going on forever.
+            return selectNewGenres(genresOf(getGenreResultSet()), page).length == 0;
         }
 
         @Override
@@ -184,9 +236,10 @@
                 Intent intent = new Intent();
                 intent.setAction(getSuccessAction());
                 intent.putExtra("ResultSet", result);
-                // Every successful fetch reports that no more data follows, whatever the number of
-                // genres returned.
-                intent.putExtra("NoMoreData", true);
+                // handleLoadResult needs the offset to tell the start of the list from a later
+                // page.
+                intent.putExtra(EXTRA_PAGE_OFFSET, offset);
+                intent.putExtra("NoMoreData", isLastPage());
                 getBroadcaster().sendBroadcast(intent);
 
             } else {
@@ -203,30 +256,75 @@
     @Override
     protected int handleLoadResult(Intent intent) {
         // A later page is appended to the stored set: with 20 genres already held and 5 arriving,
-        // a new set of 25 is stored and 5 is returned.
+        // one of them a repeat, a new set of 24 is stored and 5 is returned.
         GenreResultSet resultSet = ((GenreResultSet)intent.getSerializableExtra("ResultSet"));
-        if (getGenreResultSet() != null) {
-
-            // A fresh set is built instead of changing the stored one, and only the genres array
-            // is carried into it.
-            GenreResultSet genreResultSet = new GenreResultSet();
-
-            genreResultSet.setGenres(ArrayUtils.addAll(getGenreResultSet().getGenres(), resultSet.getGenres()));
-
-            setGenreResultSet(genreResultSet);
+        int pageOffset = intent.getIntExtra(EXTRA_PAGE_OFFSET, UNKNOWN_PAGE_OFFSET);
+
+        if (pageOffset == 0 || getGenreResultSet() == null) {
+
+            // The page is the start of the list, so genres left from an earlier load give way.
+            setGenreResultSet(resultSet);
         } else {
 
-            setGenreResultSet(resultSet);
-        }
-
-
-        // The count covers only the genres in this intent, not the merged total, and a null array
+            appendPage(resultSet);
+        }
+
+        // The count covers all genres in this intent, repeats included, because it describes how
+        // far the service's list has been read and not how many rows were gained. A null array
         // counts as 0.
         return (resultSet.getGenres() != null) ? resultSet.getGenres().length : 0;
     }
 
     protected void setGenreResultSet(GenreResultSet genreResultSet) {
         ((ArtistViewModel) viewModel).genreResults = genreResultSet;
+    }
+
+    /**
+     * Adds the genres of a later page that are not held yet to the end of the stored set. The
+     * stored set is left as it is when the page brings nothing new.
+     */
+    private void appendPage(GenreResultSet page) {
+        Genre[] held = genresOf(getGenreResultSet());
+        Genre[] newGenres = selectNewGenres(held, genresOf(page));
+
+        if (newGenres.length == 0) {
+            return;
+        }
+
+        // A fresh set is built instead of changing the stored one, and only the genres array is
+        // carried into it.
+        GenreResultSet genreResultSet = new GenreResultSet();
+        genreResultSet.setGenres(ArrayUtils.addAll(held, newGenres));
+        setGenreResultSet(genreResultSet);
+    }
+
+    /**
+     * Returns the genres of a page that are not among the held ones, in the order of the page.
+     */
+    private static Genre[] selectNewGenres(Genre[] held, Genre[] page) {
+        ArrayList<Genre> newGenres = new ArrayList<>();
+
+        for (Genre genre : page) {
+            if (!containsGenre(held, genre)) {
+                newGenres.add(genre);
+            }
+        }
+
+        return newGenres.toArray(new Genre[0]);
+    }
+
+    /**
+     * Two genres count as the same if both name and image match, which is all that a row shows.
+     */
+    private static boolean containsGenre(Genre[] genres, Genre wanted) {
+        for (Genre genre : genres) {
+            if (Objects.equals(genre.getName(), wanted.getName())
+                    && Objects.equals(genre.getImage(), wanted.getImage())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected abstract TidalImageUrls.ImageType getImageType();
@@ -264,6 +362,10 @@
         return listItems;
     }
 
+    /**
+     * The number of genres to ask for at a time. A page with fewer genres than requested is taken
+     * as the end of the list, so this should not exceed what the service delivers at once.
+     */
     @Override
     protected int getPageSize() {
         return 20;
